The check-in thread tests leave two gaps. The failed check-in test only limits how often a check-in is tried. It never shows that a failed check-in is tried again at all. It reads the sequence's last_value, which is 1 whether the function ran once or not at all. It also reads that count while the thread may still be running. And nothing checks the opposite of the flag-file case: while INACTIVE.txt exists, the thread should stay inactive. I want both behaviours pinned down, and every test should stop its thread cleanly.

Today `failedCheckinsAreRetriedAfterAPause` starts the thread and sleeps three seconds. It then sets `bStop` and reads `last_value` from the `checkin_calls` sequence. Its only assertion on the count is `calls <= 5`, so a thread that never retries passes. So does a thread that never called the function. In PostgreSQL a sequence that has never been advanced still reports `last_value` 1, with `is_called` false. One call also gives `last_value` 1. Zero calls and one call therefore look the same, and the test name promises retries that nothing checks.

The count is also read right after `bStop = true`. Nothing interrupts the thread or waits for it to end. The thread may be between its sleep and its next check-in, so the number read is a snapshot of a thread still running. The third test already does this properly. It sets `bStop`, then polls with `waitFor(10, ...)`, interrupting the thread on each poll until `isAlive()` is false.

I'll move that stopping logic into a small private helper and use it in all three tests that start a thread. The helper sets `bStop`, interrupts, and returns whether the thread ended within ten seconds. Each call site asserts that result with the same "the check-in thread ends" message the third test already uses. The failed check-in test then reads the count only after the thread has ended. I prefer a helper to copying the lambda twice more, because three copies of the interrupt loop would drift apart.

For the count I'll query `CASE WHEN is_called THEN last_value ELSE 0 END`. An untouched sequence then yields 0, one call yields 1 and three calls yield 3. The old query gives 1, 1 and 3 for those cases. The existing upper bound `calls <= 5` stays exactly as it is. I'll add `calls >= 2` beside it. A thread that pauses and retries should make roughly three calls in three seconds with a one-second poll interval, which the existing comment assumes. A thread that gives up after the first failure makes one call and now fails. Asking for at least two rather than three leaves room for a slow first connection, so the new check is not flaky.

The second gap is the flag file. `goesActiveWhenTheFlagFileIsGone` deletes `indexer/INACTIVE.txt` and waits for `bActive`. No test shows that the file's presence holds the thread back. If the thread ignored the file entirely, the suite would still pass. I'll add `staysInactiveWhileTheFlagFileExists`. It starts a configured thread with the normal check-in SQL, lets it run for three seconds, and asserts that `bActive` is still false. It also asserts that the flag file still exists, since the thread must not remove it on its own. Then it stops the thread through the helper.

One edge case is test order. The existing test deletes the flag file, and I can't be sure that `resetDatabase` recreates it. It probably only resets the database. So the new test resolves the path under `HOME`, creates the file if it is missing, and then starts the thread. That needs `java.nio.file.Path` imported alongside `Files`. If the file is already there, `Files.createFile` is skipped and nothing else changes.

Three seconds is short compared with the thirty seconds the active test allows. A thread that would wrongly turn active slowly could slip past. Still, it covers several polls, and a longer wait would slow every run for little gain. The main point is that a thread ignoring the file should show `bActive` true quickly, as the other test waits for.

Nothing outside this test class changes. The check-in and timeout settings from `reset()` are reused unchanged, and the timeout test is untouched. The header comment still holds, because threads are still stopped by setting `bStop` and interrupting. The class Javadoc's mention of the INACTIVE flag file now covers both directions.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import org.junit.Before;
@@ -71,10 +72,13 @@
 		// Three seconds of failing check-ins; at most 5 calls are allowed, so a thread that
 		// retries without a pause fails the test.
 		Thread.sleep(3000);
-		checkin.bStop = true;
-		// The sequence's last_value equals the number of calls made.
-		long calls = Long.parseLong(rows("SELECT last_value FROM checkin_calls").get(0));
+		assertTrue("the check-in thread ends", stop(checkin));
+		// The thread has ended, so the count no longer moves. A sequence never called still
+		// reports last_value 1, so is_called is what tells no calls from one.
+		long calls = Long.parseLong(rows("SELECT CASE WHEN is_called THEN last_value ELSE 0 END FROM checkin_calls").get(0));
 		assertTrue(calls + " calls in 3 s with a poll interval of 1 s", calls <= 5);
+		// A thread that gives up after the first failure makes only one call.
+		assertTrue(calls + " calls in 3 s; a failed check-in must be tried again", calls >= 2);
 	}
 
 	@Test
@@ -87,12 +91,39 @@
 		checkin.setDaemon(true);
 		checkin.start();
 		assertTrue(waitFor(30, () -> checkin.bActive));
+		assertTrue("the check-in thread ends", stop(checkin));
+	}
+
+	@Test
+	public void staysInactiveWhileTheFlagFileExists() throws Exception
+	{
+		// Another test removes the flag file, so put it back if it is gone.
+		Path flag = HOME.resolve("indexer/INACTIVE.txt");
+		if (!Files.exists(flag))
+		{
+			Files.createFile(flag);
+		}
+		otCheckinThread checkin = new otCheckinThread();
+		assertTrue(checkin.configInit());
+		checkin.setDaemon(true);
+		checkin.start();
+		// Several polls with working check-ins; only the flag file keeps the thread inactive.
+		Thread.sleep(3000);
+		assertFalse("active although the flag file exists", checkin.bActive);
+		assertTrue("the flag file is left in place", Files.exists(flag));
+		assertTrue("the check-in thread ends", stop(checkin));
+	}
+
+	/**
+	 * Sets bStop and interrupts the thread on each poll, which wakes it from any sleep so it sees
+	 * bStop; returns whether it ends within ten seconds.
+	 */
+	private static boolean stop(otCheckinThread checkin) throws Exception
+	{
 		checkin.bStop = true;
-		// Interrupting on each poll wakes the thread, so it sees bStop and ends within ten
-		// seconds.
-		assertTrue("the check-in thread ends", waitFor(10, () -> {
+		return waitFor(10, () -> {
 			checkin.interrupt();
 			return !checkin.isAlive();
-		}));
+		});
 	}
 }
